An album feed can set xml:base only on its root element. If a list element carries its own xml:base, the attribute is silently ignored, so photos and thumbnails from that list get addresses in the wrong folder. Let each list set its own base, relative to the root's or absolute. Lists without a usable base of their own must keep today's addresses.

processFeedXML reads xml:base once, from root, and stores it in xmlBaseUrl. Each list element is then visited, but its attributes are never looked at. Both imageURL and thumbnailURL are resolved against the same xmlBaseUrl, whichever list the entry came from. A feed that groups photos from several folders therefore has to repeat the folder in every line. If it puts xml:base on the list instead, which is a normal use of that attribute, it gets wrong addresses and no sign of why.

Take a root base whose path ends in photos/, a list with xml:base set to summer/, and an entry a.png. Today the image resolves to photos/a.png and the thumbnail to photos/thumbs/a.jpg, because summer/ is never read. With a base computed per list, the image becomes photos/summer/a.png and the thumbnail photos/summer/thumbs/a.jpg. The thumbs/ folder has to follow the list's base as well, otherwise an image and its thumbnail would come from different trees. A second list in the same feed without the attribute still gives photos/a.png for the same entry.

The root and the list need the same steps: check for the attribute, resolve it, and fall back if it is invalid. I put these in one private function, resolveBaseUrl, which takes the element and the base it inherits. The root passes null as its inherited base, and the two-argument URL constructor with a null context accepts only an absolute URL, just as the one-argument constructor does now. The alternative is a second try block inside the loop, but that would duplicate the rule for invalid values and let the two copies drift apart. I also keep the list's result in its own variable, listBaseUrl, instead of reassigning xmlBaseUrl, because otherwise one list's folder would leak into the next list.

An invalid xml:base on a list is ignored, as one on the root already is, so that list falls back to the root's base. If the root has no base, a relative value such as summer/ cannot be resolved, and the list's base stays null; its entries must then be absolute URLs, which is the existing rule. The usual URL resolution applies to the trailing slash: summer without a slash resolves a.png to photos/a.png, since the last path segment is replaced. I leave that standard behaviour alone. Only the root and the list itself are consulted, so an xml:base on an element between them still has no effect.

A test should use one feed with two lists, the first with xml:base summer/ and the second without it, and check both the image and the thumbnail addresses of each. That pins down the override and also shows that it does not carry over to the next list. Further cases should cover an absolute base on a list, an invalid one that falls back to the root's, and an absolute list base under a root that has none.

@@ -40,20 +40,14 @@
         val church = area.church
         val photos = mutableListOf<Photo>()
 
-        var xmlBaseUrl: URL? = null
-        try {
-            // When the attribute is absent or not an absolute URL, the base stays null and every
-            // entry below must itself be an absolute URL.
-            if (root.hasAttribute("xml:base")) {
-                xmlBaseUrl = URL(root.getAttribute("xml:base"))
-            }
-        } catch (e: Exception) {
-            // an invalid xml:base is ignored
-        }
+        val xmlBaseUrl = resolveBaseUrl(root, null)
 
         val listNodes = root.getElementsByTagName("list")
         for (l in 0 until listNodes.length) {
             val listNode = listNodes.item(l) as Element
+            // A list may set its own xml:base, absolute or relative to the one of the root. When
+            // neither gives a base, every entry of the list must itself be an absolute URL.
+            val listBaseUrl = resolveBaseUrl(listNode, xmlBaseUrl)
             var text = listNode.textContent as String
             // Entity text is unescaped by hand, so "&amp;" becomes "&" and "&quot;" becomes a
             // double quote before the lines are split.
@@ -68,11 +62,11 @@
                 if (photoUrl.isNotBlank()) {
                     // The position is the photo's place in the album, blank lines not counted.
                     val photo = Photo(church, area.id, photos.size)
-                    photo.imageURL = URL(xmlBaseUrl, photoUrl).toString()
+                    photo.imageURL = URL(listBaseUrl, photoUrl).toString()
                     // Only a trailing ".png" becomes ".jpg"; "a/b.png" gives the thumbnail
                     // "thumbs/a/b.jpg" under the same base.
                     val thumbUrl = photoUrl.replace("\\.png$".toRegex(), ".jpg")
-                    photo.thumbnailURL = URL(xmlBaseUrl?.let { URL(it, "thumbs/") }, thumbUrl).toString()
+                    photo.thumbnailURL = URL(listBaseUrl?.let { URL(it, "thumbs/") }, thumbUrl).toString()
                     photos.add(photo)
                 }
             }
@@ -84,4 +78,20 @@
 
     }
 
+    /**
+     * Resolve the xml:base attribute of an element against the base it inherits
+     * Without the attribute, the inherited base applies unchanged
+     */
+    private fun resolveBaseUrl(element: Element, inheritedBase: URL?): URL? {
+        if (!element.hasAttribute("xml:base")) {
+            return inheritedBase
+        }
+        return try {
+            URL(inheritedBase, element.getAttribute("xml:base"))
+        } catch (e: Exception) {
+            // an invalid xml:base is ignored
+            inheritedBase
+        }
+    }
+
 }
